With immediate updates on, loading existing header or footer notes into the panel refreshes the print options again for each note that changes, using half-loaded notes. Loading the three notes should cost at most one refresh, while typing still updates at once.

In immediate mode a note field answers every change by calling updatePrintOptions, and updated() cannot tell a user's keystroke from the panel filling itself. initializeControls sets the left, center and right texts one after another, so each text that changes starts its own update. PageFootNotesPanel reads all three notes, the color and the font to build a PageFootNotes, so every early update probably builds an attribute that the next one replaces.

Take empty fields and the notes "Draft", "" and "Page 1". Today setting the left text triggers an update that sees "Draft" with two empty notes, the empty center text changes nothing, and the right text triggers a second update with the full set. With the updates held, both changes only mark that an update is due, and one call follows that sees all three notes. When all three notes are empty and the fields already are, nothing is marked and no call is made, as now.

I hold the calls rather than skip texts that are already equal, because skipping does nothing for the usual case where several notes really differ. I also don't want to call updatePrintOptions unconditionally after the loop, since that would add an update where none happens today and would reach panels that are not in immediate mode. The combined call comes before the color is selected, so the color and font steps still start from complete notes and keep their own updates.

The hold has to end even if reading a note throws, otherwise later typing would silently stop updating the options; a finally block covers that. The due mark is cleared at the start of each load, so a failed load cannot leak into the next one. The class comment also needs to mention this exception. A test should count updates in immediate mode: one for two or three changed notes, none for unchanged empty ones, and an immediate one for typing after the load.

@@ -6,7 +6,8 @@
  * noteFieldList, which the getters, initializeControls, getInputNotesArray and
  * addInputFocusListener later read, so it has to run before any of them. When UPDATED_IMMEDIATELY
  * is true, the note fields, the font observer and the color listener each call updatePrintOptions
- * on change; otherwise none of them does.
+ * on change (initializeControls makes at most one call for the three notes together); otherwise
+ * none of them does.
  */
 package jpdf.gui.controller;
 
@@ -90,7 +91,11 @@
 
 
 		protected void updated() {
-			updatePrintOptions();
+			if (noteUpdatesHeld) {
+				noteUpdatePending = true;
+			} else {
+				updatePrintOptions();
+			}
 		}
 	}
 
@@ -151,6 +156,11 @@
 	 * Holds exactly three fields once createNoteFieldList has run, and is null before that.
 	 */
 	private JTextField[]  noteFieldList = null;
+	/**
+	 * While held, a changed note field only marks an update as pending.
+	 */
+	private boolean  noteUpdatesHeld = false;
+	private boolean  noteUpdatePending = false;
 	private ColorSelectionPopupPanel  colorSelectionPanel = null;
 	private AbstractFontSelectionPanel  fontSelectionPanel = null;
 
@@ -281,12 +291,17 @@
 
 		theFieldList = getNoteFieldList();
 
-		theFieldList[LEFT_INDEX].setText(
-			thePageNotesAttribute.getArrayElementValue(LEFT_INDEX));
-		theFieldList[CENTER_INDEX].setText(
-			thePageNotesAttribute.getArrayElementValue(CENTER_INDEX));
-		theFieldList[RIGHT_INDEX].setText(
-			thePageNotesAttribute.getArrayElementValue(RIGHT_INDEX));
+		noteUpdatePending = false;
+		noteUpdatesHeld = true;
+		try {
+			for (int ii = LEFT_INDEX; ii <= RIGHT_INDEX; ii++) {
+				theFieldList[ii].setText(thePageNotesAttribute.getArrayElementValue(ii));
+			}
+		} finally {
+			noteUpdatesHeld = false;
+		}
+
+		if (noteUpdatePending) updatePrintOptions();
 
 		getColorSelectionPanel().selectColor(
 			thePageNotesAttribute.getNotesColor(), true);
